When a command is sent and the meter never answers, the task waits for ever. The running flag stays set, the waiting dialog stays up, and no new read or write can start until the link drops. Screens need a way to say how long a reply may take. Past that limit, the task should end with the usual "execute failed" message. Screens that set no limit should behave exactly as today.

Today, sendOneCommand stores the command in mSendCommand, writes it over BLE or USB, calls showStartDICommand, and then does nothing more. The task only moves on when a reply reaches receiveFrame and the presenter pairs it with mSendCommand. It also ends on a disconnect or an explicit error. If the meter stays silent, nothing ends the task. mStartRead stays true, so the presenter probably refuses the next executeOperateCommand from screens such as the DI or single read/write ones, and the user is stuck until the cable or Bluetooth link drops.

I want a per-screen reply limit. A protected getReplyTimeoutMillis hook fits the file's pattern of overridable hooks such as showStartDICommand and showCommandStartBuild. It returns 0 by default, and 0 or a negative value means "wait without limit", so no existing subclass changes behaviour. I considered a field such as mExecuteType that subclasses assign. A method is better, because a screen can work the value out from what it is sending. I also considered a blocking wait in the presenter. That would move the work off the main thread, where all the error and toast handling already lives. A Handler on the main looper keeps the timeout on the same thread as onReceiveCommand.

The tricky part is telling a stale timeout from a live one. I keep an AtomicInteger sequence. Each scheduled send increments it, and so does each frame that reaches receiveFrame. receiveFrame probably runs on a serial read thread, which is why I don't use a plain volatile int. The Runnable fires the error only if three things hold: the sequence still equals the value captured at send time, getSendCommand() is still the very command it watches, and the activity is not finishing. After updateTaskComplete or showUsbDisconnect, mSendCommand is null, so a leftover timeout does nothing. On a real timeout it calls hideWaitingDialog and then showExecuteError(R.string.ExecuteFailed), the same pair the build-failed case uses. That in turn runs updateTaskComplete and lets the presenter end the task.

Take an example with a limit of 3000 ms. Command A goes out and the sequence becomes 1. If a reply arrives at 1200 ms, receiveFrame bumps the sequence to 2, and at 3000 ms the check sees 1 ≠ 2 and does nothing. The present lines behave the same in that case. If no reply ever comes, the present code hangs. The new code shows ExecuteFailed at 3000 ms and clears mSendCommand, so the next task can start. With the default of 0, nothing is scheduled and both cases behave as they do now.

A test should cover four cases. With the default hook, a silent meter leaves the task running. With a positive limit, a silent meter ends the task once with ExecuteFailed. A reply inside the limit suppresses the timeout. A disconnect before the limit also suppresses it.

@@ -20,7 +20,11 @@
 import com.ralbetro.serialportlibrary.usbmanager.frame.defaultframe.DefaultFrame;
 import com.ralbetro.serialportlibrary.usbmanager.utils.SimpleDBUtils;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -190,6 +194,37 @@
             return;
         }
         showStartDICommand(getSendCommand());
+        scheduleReplyTimeout(sendCommand);
+    }
+
+    /**
+     * Incremented for every scheduled send and every received frame, so a pending timeout can
+     * tell whether anything arrived after its command was sent.
+     */
+    private final AtomicInteger mReplySequence = new AtomicInteger(0);
+    private final Handler mReplyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * description 应答超时时间(毫秒)，0或负数表示不超时 <br>
+     * Subclasses override this to end a task when a sent command gets no reply in time.
+     */
+    protected long getReplyTimeoutMillis() {
+        return 0;
+    }
+
+    private void scheduleReplyTimeout(final ExecuteCommand sentCommand) {
+        final int sequence = mReplySequence.incrementAndGet();
+        long timeout = getReplyTimeoutMillis();
+        if (timeout <= 0) return;
+        mReplyTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (sequence != mReplySequence.get() || getSendCommand() != sentCommand) return;
+                hideWaitingDialog();
+                showExecuteError(R.string.ExecuteFailed);
+            }
+        }, timeout);
     }
 
     @Override
@@ -199,6 +234,7 @@
 
     @Override
     protected void receiveFrame(DefaultFrame justReceiveFrame, byte[] frameByte) {
+        mReplySequence.incrementAndGet();
         int portType = UsbSerialManager.getManager().getSerialPortType();
         // Port types 4 and 5 pass true as FrameParser's second argument; all others pass false.
         receiveParseFrame(justReceiveFrame, FrameParser.parseFrame(frameByte, portType == 4 || portType == 5));
